On the circle post detail page, liking a comment changes only its like count, icon and count colour, yet the comment list can only redraw the whole row. That loads the avatar again and rebuilds the inline reply list with a fresh adapter, which is wasted work and can make the row flicker. Let the page ask for just the like area of one comment to be refreshed, by the comment's index in the data, leaving the rest of the row alone. Ordinary full refreshes must keep showing exactly what they show today.

The like area is the only part of a comment row that a tap is expected to change in place: mLayZan is registered as a child click next to reply and more-replies. What it displays comes from two fields, like_num for the count and is_like for the icon and the count colour. At present the binding of those fields is spread through convert. The count is the last link of the long setText chain, and the icon and colour follow as separate calls, so nothing can repaint the like area without running the rest of the method.

The rest of that method is not cheap. It loads the portrait through ImageLoader, writes the nickname, contents, time and reply label, sets the VIP badge, and for a comment with replies creates a CommentReplyAdapter and attaches it to the nested RecyclerView. Throwing away the nested adapter means every inline reply row is laid out again because a number went from 3 to 4. A plain item change also lets the default item animator cross-fade between two holders, which is the probable source of a visible blink.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert whose default does nothing. So I add a private marker object, a public refreshLike that sends it, and an override that repaints only the like area when the marker is present. I considered keeping the nested adapter alive across binds instead, but that addresses only one of the costs and still reloads the avatar. Having the activity find the row's views and set them itself would duplicate the rule for what counts as liked.

That rule should live in one place, so I pull the count, icon and colour into bindLike and call it from both the full bind and the partial one. The comparison stays as it is: is_like must be exactly "1", and anything else, null included, is shown as not liked. Moving the count out of the setText chain changes nothing on screen, because the full bind still sets it during the same pass.

Take a comment with two replies, like_num "3" and is_like "0", whose entity is then updated to "4" and "1". Today a redraw of that row ends with "4", icon_zan_small and the text_bg colour, but also requests the portrait again and builds a new reply adapter. With refreshLike the row ends with the same three values, while the portrait and the nested list are not touched. For a comment whose is_like is null, both routes give icon_un_zan_small and c_666.

A few cases need care. The index handed in is a data index, and the adapter may carry a header, so refreshLike adds getHeaderLayoutCount before notifying. If a full change is pending for the same row, RecyclerView discards the partial payloads and does a full bind, so nothing is missed; a row that is off screen is likewise bound in full when it comes back. A payload other than the marker is still ignored, as the library default does. The remark that a child adapter is built on each bind stops being true, so I narrow it to full binds.

refreshLike does not alter the comment; the caller updates the entity first and then asks for the refresh. CircleDetailsActivity creates this adapter with null data, and that keeps working unchanged; its like handling probably notifies the whole row and still has to be switched over to gain anything. A test should bind a comment with replies, change its like fields, call refreshLike, and check that the count, icon and colour change while the nested RecyclerView keeps the same adapter instance. A second one should do this with a header present, to pin down the offset.

@@ -25,6 +25,9 @@
 
 public class CircleDetailsAdapter extends BaseQuickAdapter<CommentsEntity, BaseViewHolder> {
 
+    // Marks a change that concerns only the like count and like state of a comment.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CircleDetailsAdapter(List<CommentsEntity> data) {
         super(R.layout.item_tab1_circle_details, data);
         addChildClickViewIds(R.id.mTvReply, R.id.mLayZan, R.id.mTvMore);
@@ -35,11 +38,8 @@
         ImageLoader.with(getContext()).load(item.getPortrait()).error(R.mipmap.icon_head).into((CircleImageView) helper.getView(R.id.mIvHead));
         // The more-replies label is built from the reply count; for example, reply_count 5 gives
         // 查看5条回复.
-        helper.setText(R.id.mTvNickname, item.getNickname()).setText(R.id.mTvContents, item.getContents()).setText(R.id.mTvMore, "查看" + item.getReply_count() + "条回复").setText(R.id.mTvTime, item.getCreate_time_text()).setText(R.id.mTvZan, item.getLike_num());
-        // The like icon and the like-count color both depend on is_like being exactly "1"; any
-        // other value, including null, shows the unliked state.
-        helper.setImageResource(R.id.mIvZan, TextUtils.equals("1", item.getIs_like()) ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
-        helper.setTextColor(R.id.mTvZan, TextUtils.equals("1", item.getIs_like()) ? getContext().getResources().getColor(R.color.text_bg) : getContext().getResources().getColor(R.color.c_666));
+        helper.setText(R.id.mTvNickname, item.getNickname()).setText(R.id.mTvContents, item.getContents()).setText(R.id.mTvMore, "查看" + item.getReply_count() + "条回复").setText(R.id.mTvTime, item.getCreate_time_text());
+        bindLike(helper, item);
 
         ImageView mIvVip = helper.getView(R.id.mIvVip);
         mIvVip.setVisibility(TextUtils.equals(item.getIs_vip(), "1") ? View.VISIBLE : View.GONE);
@@ -47,7 +47,7 @@
         LinearLayout mLayAskMore = helper.getView(R.id.mLayAskMore);
         // The reply block appears only when reply_list is non-null and non-empty. Otherwise it is
         // hidden, so a recycled row never shows another comment's replies. A new child adapter is
-        // built on each bind.
+        // built on each full bind; a like-only refresh leaves this block alone.
         if (item.getReply_list() != null && item.getReply_list().size() > 0) {
             mLayAskMore.setVisibility(View.VISIBLE);
             RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
@@ -59,4 +59,31 @@
             mLayAskMore.setVisibility(View.GONE);
         }
     }
+
+    // Partial bind: only the like area is redrawn, any other payload is ignored.
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, CommentsEntity item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the like count and like state of one comment without rebinding the rest of its row.
+     * Update the comment itself before calling this.
+     *
+     * @param position index of the comment in the data, not counting any header
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentsEntity item) {
+        // The like icon and the like-count color both depend on is_like being exactly "1"; any
+        // other value, including null, shows the unliked state.
+        boolean liked = TextUtils.equals("1", item.getIs_like());
+        helper.setText(R.id.mTvZan, item.getLike_num());
+        helper.setImageResource(R.id.mIvZan, liked ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
+        helper.setTextColor(R.id.mTvZan, getContext().getResources().getColor(liked ? R.color.text_bg : R.color.c_666));
+    }
 }
